The contacts list tests check the export hand-off in only one case: two rows tapped on the first page, in name order, then the action button. The other ways a user builds a selection before exporting are untested. These are select-all, clearing everything again, re-sorting, choosing an output format, loading a second page, and coming back to export a second time. Any of them could drop or reorder the ids the export screen reads without a test noticing. The suite should pin down that each route hands the export screen the rows the user actually checked, and that the counters agree.

Today only one test checks what reaches the export screen. It taps rows 3 and 1 on a freshly launched list and presses the `app_action` button. It then asserts that `text_file_selection` was started, that `get_sms_ids` returns "1" and "3", and that `get_listview_count` is 12. That case shows the stored ids are the checked positions written in ascending order, whatever order the taps came in. Nothing shows those ids stay right when the selection comes from somewhere else.

Several paths are uncovered. Select-all can check every row and then clear them all. The descending sort changes which contact sits at each position. The format quick action rewrites the action button. Paging rebuilds the adapter contents after a scroll. A user can go back to the list and export again. Each of these could leave stale ids, lose checks, or write ids in another order. The existing tests exercise some of these paths but stop at the counters or the row names and never press export afterwards.

The test bodies also repeat the same gestures inline. The select-all click appears twice in the toggle test. The sort dialog sequence (click `TextView_sms_sort`, pick an item from `ShadowAlertDialog.getLatestAlertDialog()`, idle) appears twice in the sort test. The paging test inlines both the loop that adds the "Zed" contacts and the `setSelection` plus `layout` trick that pulls in the next page. New tests would need all of these again, so I move them into small helpers next to `tap`. These are `selectAll`, `sortBy(which)`, `export()` (press the action button and return whatever activity it started, or null), `addNames(count)` and `scrollToEnd()`. I also add a static `positions(count)` that builds the expected id array "0" to count - 1.

`scrollToEnd` selects the last loaded row instead of the literal 99. For the paging test, with 100 rows loaded, that is `getCount() - 1` = 99, exactly what the test used before, so the test behaves the same. The helper stays right if a test loads a different number of rows. `sortBy` keeps the existing meaning: item 1 orders names descending and item 0 ascending. `export()` does not idle after the click, matching how the existing export test presses the button. I refactor that test onto the helper too. Its toast and null checks stay; only the order of reading them changes.

The first new case checks that the format choice does not disturb the selection. The test taps row 2, opens the `FrameLayout_setting` popup and picks item 3. It then expects "1/12" in `sms_indicator`, row 2 still checked, `sms_type` stored as "3", and export handing over exactly {"2"} to `text_file_selection`. The existing format test says the choice is kept for the export screen but never exports anything, and this closes that gap.

Select-all gets two cases. In the first, select-all on a fresh list should check all twelve rows, and export should store `positions(12)`, "0" through "11", with a list count of 12. In the second, pressing select-all twice checks everything and then clears everything, because the toggle test already shows that select-all clears every row once all are checked. The indicator should then read "0/12", and export should start nothing and show the same "Select at least one contact first" toast as the untouched list. This guards against the box clearing the visual checks while leaving stale ids.

A re-export case taps row 4 and exports, expecting {"4"}. Back on the list it unchecks row 4, checks rows 0 and 2, and exports again. The stored ids must be exactly {"0", "2"}. A result like {"0", "2", "4"} or {"4"} would mean the second hand-off merged with or ignored the first.

For sorting, the test sorts descending, confirms Linus Torvalds is row 0 as the sort test already establishes, and taps row 3 and then row 0. It expects "2/12" and stored ids {"0", "3"} with a count of 12. The ids are positions, as the name-order export case shows, so a re-sort should not change how they are written. Only the contacts behind those positions change.

Paging gets two cases, both built on 100 added names, which gives 112 contacts with 100 on the first page. In the first, rows 0 and 2 are tapped, giving "2/112". After `scrollToEnd` the adapter holds 112 rows, and the indicator should still read "2/112" with rows 0 and 2 checked, row 1 unchecked and a checked count of 2. The counter is measured against the total, as the paging test's "0/112" already shows, so it should not move when more rows arrive.

The second paging case taps rows 1 and 3 before the next page loads, then exports. It expects {"1", "3"}, the same ids as the name-order case, which shows the page load left the stored positions alone. I leave `get_listview_count` out of this case. The existing assertion of 12 was made with everything loaded, and whether the count means loaded rows or total contacts once paging is involved is a separate question this task does not settle.

One edge matters for every new tap. `tap` clicks `list().getChildAt(position)`, which only works for rows that have been laid out while the list sits at its top. The existing tests stay within rows 0 to 5, so I keep every new tap within rows 0 to 4 and always tap before scrolling. Tapping row 11 after a descending sort, or a row on the second page, would need a different way to find the child view, and I keep that out of scope.

I considered asserting the select-all box's drawable after clearing, or select-all behaviour across two pages. The current assertions give no expected value for either. Guessing would pin down behaviour nobody has decided, so I keep to expectations that follow from what the existing tests already establish.

No existing check is dropped or loosened. The refactored tests make the same assertions through the helpers: the paging test still expects 100, "100/112", "0/112", then 112, "Zed 099" at row 111 and "112/112". The sort test still expects Linus Torvalds first and Ada Lovelace last, then Ada first again. No new import is needed, since `Intent`, `ShadowToast`, `ShadowAlertDialog`, `JSONObject` and `Device` are already imported and used the same way. `idle`, `pickQuickAction` and `prefs` keep their static signatures for the other test class that reuses them.

@@ -95,6 +95,25 @@
 		list().performItemClick(list().getChildAt(position), position, 0);
 	}
 
+	private void selectAll() {
+		// The select-all box checks every row, or clears every row when all of them are checked.
+		activity.findViewById(R.id.FrameLayout_selectall).performClick();
+	}
+
+	private void sortBy(int which) {
+		// Opens the sort dialog and picks item which: 0 orders names ascending, 1 descending.
+		activity.findViewById(R.id.TextView_sms_sort).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		idle();
+	}
+
+	private Intent export() {
+		// Presses the action button and returns the activity it started, or null when it started
+		// nothing.
+		activity.findViewById(R.id.app_action).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/** Taps item which of the quick action popup that is showing. */
 	static void pickQuickAction(int which) {
 		// Takes the popup the app showed last; QuickActionView puts its GridView in a PopupWindow,
@@ -114,6 +133,31 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	private void addNames(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			// Names starting with Zed sort after every seeded name, so they fill the end of the
+			// list.
+			Device.addContact(resolver, new JSONObject().put("name", String.format("Zed %03d", i)));
+		}
+	}
+
+	private void scrollToEnd() {
+		// Selecting the last loaded row and laying out again makes the list scroll to its end,
+		// which loads the next page.
+		list().setSelection(list().getAdapter().getCount() - 1);
+		list().layout(0, 0, list().getWidth(), list().getHeight());
+		idle();
+	}
+
+	private static String[] positions(int count) {
+		// The stored ids for rows 0 to count - 1, as the export hand-off writes them.
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = String.valueOf(i);
+		}
+		return ids;
+	}
+
 	@Test
 	public void startListsTheSeededContactsInNameOrderWithTheirCounters() {
 		launch();
@@ -129,26 +173,48 @@
 
 	@Test
 	public void pagesOfAHundredLoadAsTheListScrollsToItsEnd() throws Exception {
-		for (int i = 0; i < 100; i++) {
-			// Names starting with Zed sort after every seeded name, so they fill the end of the
-			// list.
-			Device.addContact(resolver, new JSONObject().put("name", String.format("Zed %03d", i)));
-		}
+		addNames(100);
 		launch();
 		// Only a first page of 100 loads: the 12 seeded contacts and 88 of the added ones, out of
 		// 112.
 		assertEquals(100, list().getAdapter().getCount());
 		assertEquals("100/112", text(R.id.sms_total_indica));
 		assertEquals("0/112", text(R.id.sms_indicator));
-		// Selecting the last loaded row and laying out again makes the list scroll to its end,
-		// which loads the next page.
-		list().setSelection(99);
-		list().layout(0, 0, list().getWidth(), list().getHeight());
-		idle();
+		// Scrolling to the end of the 100 loaded rows loads the next page.
+		scrollToEnd();
 		// The second page brings the remaining 12, so row 111 holds the last added name.
 		assertEquals(112, list().getAdapter().getCount());
 		assertEquals("Zed 099", row(111));
 		assertEquals("112/112", text(R.id.sms_total_indica));
+	}
+
+	@Test
+	public void checkedRowsStayCheckedWhenTheNextPageLoads() throws Exception {
+		addNames(100);
+		launch();
+		tap(0);
+		tap(2);
+		assertEquals("2/112", text(R.id.sms_indicator));
+		scrollToEnd();
+		// The second page adds rows without touching the checks made on the first one, and the
+		// counter still measures them against all 112 contacts.
+		assertEquals(112, list().getAdapter().getCount());
+		assertEquals("2/112", text(R.id.sms_indicator));
+		assertTrue(list().isItemChecked(0));
+		assertFalse(list().isItemChecked(1));
+		assertTrue(list().isItemChecked(2));
+		assertEquals(2, list().getCheckedItemCount());
+	}
+
+	@Test
+	public void rowsCheckedBeforeTheNextPageLoadsAreStillHandedToTheExportScreen() throws Exception {
+		addNames(100);
+		launch();
+		tap(3);
+		tap(1);
+		scrollToEnd();
+		assertEquals(text_file_selection.class.getName(), export().getComponent().getClassName());
+		assertArrayEquals(new String[] { "1", "3" }, new data(activity).get_sms_ids());
 	}
 
 	@Test
@@ -164,7 +230,7 @@
 
 		// With some rows checked, the select-all box checks every row and shows the checked box
 		// icon.
-		activity.findViewById(R.id.FrameLayout_selectall).performClick();
+		selectAll();
 		assertEquals("12/12", text(R.id.sms_indicator));
 		for (int i = 0; i < 12; i++) {
 			assertTrue(list().isItemChecked(i));
@@ -177,7 +243,7 @@
 		tap(5);
 		assertEquals("11/12", text(R.id.sms_indicator));
 		tap(5);
-		activity.findViewById(R.id.FrameLayout_selectall).performClick();
+		selectAll();
 		assertEquals("0/12", text(R.id.sms_indicator));
 		assertEquals(0, list().getCheckedItemCount());
 	}
@@ -185,17 +251,13 @@
 	@Test
 	public void theSortDialogSwitchesBetweenDescendingAndAscendingNames() {
 		launch();
-		activity.findViewById(R.id.TextView_sms_sort).performClick();
 		// Item 1 of the sort dialog orders names descending; item 0 below restores ascending
 		// order.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		idle();
+		sortBy(1);
 		assertEquals("Linus Torvalds", row(0));
 		assertEquals("Ada Lovelace", row(11));
 
-		activity.findViewById(R.id.TextView_sms_sort).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		idle();
+		sortBy(0);
 		assertEquals("Ada Lovelace", row(0));
 	}
 
@@ -227,21 +289,82 @@
 	}
 
 	@Test
+	public void choosingAFormatKeepsTheCheckedRowsForTheExport() {
+		launch();
+		tap(2);
+		activity.findViewById(R.id.FrameLayout_setting).performClick();
+		pickQuickAction(3);
+		// The format choice leaves the selection alone, and the export button then hands it over
+		// as before.
+		assertEquals("1/12", text(R.id.sms_indicator));
+		assertTrue(list().isItemChecked(2));
+		assertEquals(text_file_selection.class.getName(), export().getComponent().getClassName());
+		assertArrayEquals(new String[] { "2" }, new data(activity).get_sms_ids());
+		assertEquals("3", prefs().getString("sms_type", null));
+	}
+
+	@Test
 	public void exportNeedsASelectionAndHandsItToTheExportScreen() {
 		launch();
 		// With nothing checked the export button only shows a toast and starts nothing.
-		activity.findViewById(R.id.app_action).performClick();
+		assertNull(export());
 		assertEquals("Select at least one contact first", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Rows are tapped as 3 then 1, yet the stored ids come out as 1 then 3, with the list
 		// count 12 stored beside them.
 		tap(3);
 		tap(1);
-		activity.findViewById(R.id.app_action).performClick();
-		assertEquals(text_file_selection.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(text_file_selection.class.getName(), export().getComponent().getClassName());
 		assertArrayEquals(new String[] { "1", "3" }, new data(activity).get_sms_ids());
+		assertEquals(12, new data(activity).get_listview_count());
+	}
+
+	@Test
+	public void selectAllHandsEveryRowToTheExportScreen() {
+		launch();
+		selectAll();
+		assertEquals(text_file_selection.class.getName(), export().getComponent().getClassName());
+		assertArrayEquals(positions(12), new data(activity).get_sms_ids());
+		assertEquals(12, new data(activity).get_listview_count());
+	}
+
+	@Test
+	public void clearingEveryRowWithSelectAllMakesTheExportAskForASelectionAgain() {
+		launch();
+		// The first click checks every row and the second clears them all again.
+		selectAll();
+		selectAll();
+		assertEquals("0/12", text(R.id.sms_indicator));
+		assertNull(export());
+		assertEquals("Select at least one contact first", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSecondExportReplacesTheSelectionStoredByTheFirst() {
+		launch();
+		tap(4);
+		export();
+		assertArrayEquals(new String[] { "4" }, new data(activity).get_sms_ids());
+		// Back on the list, unchecking row 4 and checking rows 0 and 2 stores only the new pair.
+		tap(4);
+		tap(0);
+		tap(2);
+		assertEquals(text_file_selection.class.getName(), export().getComponent().getClassName());
+		assertArrayEquals(new String[] { "0", "2" }, new data(activity).get_sms_ids());
+	}
+
+	@Test
+	public void afterADescendingSortTheExportStoresTheCheckedPositionsInOrder() {
+		launch();
+		sortBy(1);
+		// Row 0 now holds Linus Torvalds; the taps go in reverse order, yet the ids come out
+		// ascending, as they do for the name order.
+		assertEquals("Linus Torvalds", row(0));
+		tap(3);
+		tap(0);
+		assertEquals("2/12", text(R.id.sms_indicator));
+		assertEquals(text_file_selection.class.getName(), export().getComponent().getClassName());
+		assertArrayEquals(new String[] { "0", "3" }, new data(activity).get_sms_ids());
 		assertEquals(12, new data(activity).get_listview_count());
 	}
 
